The agent part of the tax licence application accepts half-filled entries. A user can confirm with an agent ID number but no type, or a passport type with no name or number, and it is stored as complete. Leaving the whole agent part blank must stay fine. Once any agent detail is given, the name, ID type and ID number should all be required, with phone and address still optional. A user who picked an ID type by mistake must be able to undo it, be told how when agent details are incomplete, and find no trace of it after confirming.

The agent checks in saveForm are two isolated tests today. The phone is validated only when something is typed, and the ID number is validated only when the text of dlrsfzzlView equals 居民身份证. Nothing looks at the agent fields together, so nothing notices that an agent has a number but no name, or a type but no number. Whatever is there goes into activity.swxzxkMap.

Take a form whose own contact fields are valid and where the only agent input is the ID number E1234567. The phone is empty, so the first test is skipped. The type text is not 居民身份证, so the second is skipped too. errList gains nothing from the agent part, and the number is stored with no person and no document type attached to it.

The rule I want is all or nothing for the part that identifies a person. If every agent field is blank there is no agent and no agent error arises. If any of name, phone, type, number or address is present, there is an agent, and name, type and number become mandatory. Phone and address count as a sign that an agent exists, but I leave them optional: the present comment says outright that the phone is optional, and nothing here suggests the address is needed.

With that rule the E1234567 form yields two numbered errors, 您需要填入代理人姓名 and 您需要选择代理人身份证件类型, and nothing is stored. A picked type of 护照 with everything else blank, which passes today, yields the missing name and the missing number. A blank agent part behaves as it does now. That last case matters most for existing use: the screen test types 13800000001 and 750001 into the contact fields, and it probably leaves the agent alone.

Deciding whether a type is picked needs care. The obvious test is whether dlrsfzzlView has text, but the restore callback changes the text colour when it writes a real name, which suggests the layout shows a paler prompt there beforehand. I would have to check the layout to be certain, and the code should not depend on it. The tag is the better signal, because saveForm already treats it as the type code. So picked means a non-empty tag, and prompt text can never be mistaken for a choice.

That choice exposes a gap in fillForm. When a saved form is reopened, the code is read from swxzxkMap only to look up a name and never goes back into the tag. Under the new rule a properly completed agent would then look as if it had no type, and confirming it again would be refused. Putting the saved code back into the tag before anything else happens to the field closes that gap, and it makes the tag describe the field's true state from the start.

The stricter rule also creates a trap if I stop there. The text inputs can be emptied with the keyboard, but the ID type is a plain field filled by a picker, so a user who taps it by mistake would be forced to invent an agent. There has to be a way back. Adding an empty entry to the picker list is one option, but the list comes from the dictionary and I would be guessing at the shape of its rows and at how the dialog handles an extra one. A separate clear button needs a layout change. A long press on the field itself needs neither.

A long press is hard to discover, so the dialog has to mention it. When the agent part is incomplete, I append one unnumbered sentence after the numbered errors, saying that with no agent the fields should be emptied and that a long press cancels the type. It stays out when only the applicant's own fields are wrong, or when the agent is complete but the phone is malformed, because it would be noise there. If nothing is picked, the long press returns false, so the press is not consumed and the ordinary tap handling still gets its turn.

Clearing has to return the field to how it looked before any choice. I record the text and the colours of dlrsfzzlView right after injection and before fillForm can write to it, then put both back on clearing and set the tag to null. Recording them is safer than hard-coding a prompt or assuming an empty string, because whatever the layout says stays the single source.

Saving must follow. Today dlrsfzzl_dm is written only when the tag is not null, and an older code is deliberately left in the map otherwise. That made sense while a missing tag merely meant no new pick. Now that the tag is restored on opening, a missing tag means no type, so the old code has to go. If it stayed, a cleared type would be stored beside blank fields and would come back as a picked type on the next visit. An empty code counts as no type and is dropped in the same way. A reopened form whose type is left alone writes the same code back.

There is a timing case as well. When only the code is stored, the name arrives through an asynchronous callback that writes to the view unconditionally. If the user long-presses before it arrives, the name would reappear over a cleared field; if they pick another type, the old name would replace the new one while the tag held the new code. The callback therefore compares the code it asked about with the current tag and returns if they differ. When the field is untouched they match, and the name is shown as before.

For the resident ID I keep the existing check and its message. An empty number under 居民身份证 presumably fails isIdCard already and gives 代理人身份证号码输入不正确, and a second complaint about the same field would only repeat it. So the new missing-number error applies only to the other types and to no type at all. The incomplete result still covers the resident case, so the sentence about clearing appears when that number is empty.

The checks move into a method of their own that fills the same errList and returns whether the agent part is incomplete. The order is name, phone, type, number, after the applicant's own errors, so messages that exist today keep their wording and their relative order. Forms saved earlier with a partial agent will still open, but they will be refused on the next confirm until they are completed or emptied. That is the intended effect.

A test should pin several things: a blank agent saves; a lone number is refused with both missing items named and leaves the map alone; a type picked by mistake, cleared by long press and confirmed leaves no dlrsfzzl_dm behind; and a complete agent, saved and reopened, confirms again with the same code. The late lookup deserves its own case, with the callback fired after the field is cleared and the field expected to keep its original text.

@@ -9,6 +9,7 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.yqjnsksq;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,15 @@
      * and when it is opened again.
      */
     private YqjnsksqActivity activity;
+    /**
+     * What the ID-type field shows while no type is picked. Recorded from the fresh layout, so
+     * that clearing a picked type can bring it back.
+     */
+    private String noDlrsfzzlText;
+    /**
+     * The text colours that belong to noDlrsfzzlText.
+     */
+    private ColorStateList noDlrsfzzlColors;
 
     @Override
     public View createViewImpl(LayoutInflater flater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
         setTitle("税务行政许可申请");
         // Injection has to happen before fillForm, which writes into the injected views.
         ViewUtils.inject(this, view);
+        // This records the untouched look of the ID-type field, so it has to come before fillForm
+        // as well.
+        initDlrsfzzl();
         fillForm();
         return view;
     }
@@ -117,12 +130,21 @@
             zzView.setText((String) activity.swxzxkMap.get("zz"));
             dlrView.setText((String) activity.swxzxkMap.get("dlr"));
             dlrdhView.setText((String) activity.swxzxkMap.get("dlrdh"));
+            // The saved code goes back into the tag, because the tag alone tells whether a type is
+            // picked.
+            final String dlrsfzzlDm = (String) activity.swxzxkMap.get("dlrsfzzl_dm");
+            dlrsfzzlView.setTag(dlrsfzzlDm);
             if (activity.swxzxkMap.containsKey("dlrsfzzl_dm") && !activity.swxzxkMap.containsKey(("dlrsfzzl_mc"))) {
                 // Only the code is known: look up the display name of the ID type
-                DMUtils.queryDictValue(mActivity, "dm_gy_sfzjlx", "sfzjlx_dm", (String) activity.swxzxkMap.get("dlrsfzzl_dm"),
+                DMUtils.queryDictValue(mActivity, "dm_gy_sfzjlx", "sfzjlx_dm", dlrsfzzlDm,
                         new CallbackWithObjectHandler() {
                             @Override
                             public void onCallback(Object result) {
+                                // The user may have cleared or changed the type in the meantime;
+                                // the name of the old one must not come back then.
+                                if (!TextUtils.equals(dlrsfzzlDm, (String) dlrsfzzlView.getTag())) {
+                                    return;
+                                }
                                 dlrsfzzlView.setText((String) result);
                                 dlrsfzzlView.setTextColor(getResources().getColor(R.color.T3));
                                 // Caching the looked-up name means the next fillForm takes the
@@ -176,23 +198,18 @@
         if (TextUtils.isEmpty(zzString)) {
             errList.add("您需要填入一个住址");
         }
-        // The agent phone is optional and is only checked when something was typed.
-        if (!TextUtils.isEmpty(dlrdhView.getText().toString()) && !Validator.isValidPhone(dlrdhView.getText().toString())) {
-            errList.add("代理人联系电话输入不正确");
-        }
-        // The ID number is only checked when the selected type text equals this exact label; any
-        // other type is accepted unchecked.
-        if (dlrsfzzlView.getText().toString().equals("居民身份证")) {
-            if (!Validator.isIdCard(dlrsfzhmView.getText().toString())) {
-                errList.add("代理人身份证号码输入不正确");
-            }
-        }
+        boolean dlrIncomplete = checkDlr(errList);
         if (errList.size() > 0) {
             StringBuilder errMsg = new StringBuilder("提示:");
             // Numbering starts at 1. With two errors the message is the prefix, then "\n\n1、" plus
-            // the first error, then "\n\n2、" plus the second.
+            // the first error, then "\n\n2、" plus the second. The hint below follows unnumbered.
             for (int i = 1; i < errList.size() + 1; i++) {
                 errMsg.append("\n\n" + i + "、" + errList.get(i - 1));
+            }
+            // A type picked by mistake is enough to make the agent required, so the user is told
+            // how to take it back.
+            if (dlrIncomplete) {
+                errMsg.append("\n\n如无代理人,请清空代理人各项信息,长按代理人身份证件类型可取消选择");
             }
             AnimDialogHelper.alertConfirmMessage(mActivity, errMsg.toString());
             return;
@@ -203,10 +220,12 @@
         activity.swxzxkMap.put("dlr", dlrView.getText().toString());
         activity.swxzxkMap.put("dlrdh", dlrdhView.getText().toString());
         activity.swxzxkMap.put("dlrsfzzl_mc", dlrsfzzlView.getText().toString());
-        // The code is written only when the picker set a tag, so a code kept from an earlier save
-        // stays in the map if no new type was picked.
-        if (dlrsfzzlView.getTag() != null) {
+        // fillForm restores the tag from an earlier save, so a missing tag means that no type is
+        // picked any more and a code kept from that save has to go.
+        if (isDlrsfzzlPicked()) {
             activity.swxzxkMap.put("dlrsfzzl_dm", (String) dlrsfzzlView.getTag());
+        } else {
+            activity.swxzxkMap.remove("dlrsfzzl_dm");
         }
         activity.swxzxkMap.put("dlrsfzhm", dlrsfzhmView.getText().toString());
         activity.swxzxkMap.put("dlrzz", dlrzzView.getText().toString());
@@ -216,4 +235,79 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Checks the agent fields as one unit. All of them may stay blank, but as soon as one is
+     * filled the name, the ID type and the ID number are required. Phone and address stay
+     * optional.
+     *
+     * @param errList receives one message per problem
+     * @return true if an agent was started but a required field is still missing
+     */
+    private boolean checkDlr(List<String> errList) {
+        String dlrString = dlrView.getText().toString();
+        String dlrdhString = dlrdhView.getText().toString();
+        String dlrsfzhmString = dlrsfzhmView.getText().toString();
+        String dlrzzString = dlrzzView.getText().toString();
+        boolean typePicked = isDlrsfzzlPicked();
+        boolean hasDlr = typePicked
+                || !TextUtils.isEmpty(dlrString)
+                || !TextUtils.isEmpty(dlrdhString)
+                || !TextUtils.isEmpty(dlrsfzhmString)
+                || !TextUtils.isEmpty(dlrzzString);
+
+        if (hasDlr && TextUtils.isEmpty(dlrString)) {
+            errList.add("您需要填入代理人姓名");
+        }
+        // The agent phone is optional and is only checked when something was typed.
+        if (!TextUtils.isEmpty(dlrdhString) && !Validator.isValidPhone(dlrdhString)) {
+            errList.add("代理人联系电话输入不正确");
+        }
+        if (hasDlr && !typePicked) {
+            errList.add("您需要选择代理人身份证件类型");
+        }
+        // The format of the ID number is only checked when the selected type text equals this
+        // exact label; for any other type it only has to be present.
+        if (dlrsfzzlView.getText().toString().equals("居民身份证")) {
+            if (!Validator.isIdCard(dlrsfzhmString)) {
+                errList.add("代理人身份证号码输入不正确");
+            }
+        } else if (hasDlr && TextUtils.isEmpty(dlrsfzhmString)) {
+            errList.add("您需要填入代理人身份证件号码");
+        }
+        return hasDlr && (TextUtils.isEmpty(dlrString) || !typePicked || TextUtils.isEmpty(dlrsfzhmString));
+    }
+
+    /**
+     * Records how the ID-type field looks without a choice and lets a long press return to that
+     * state, since the field cannot be emptied with the keyboard.
+     */
+    private void initDlrsfzzl() {
+        noDlrsfzzlText = dlrsfzzlView.getText().toString();
+        noDlrsfzzlColors = dlrsfzzlView.getTextColors();
+        dlrsfzzlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left to the normal click handling.
+                if (!isDlrsfzzlPicked()) {
+                    return false;
+                }
+                clearDlrsfzzl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes by the tag and not by the text, because the text may be a prompt of the layout.
+     */
+    private boolean isDlrsfzzlPicked() {
+        return !TextUtils.isEmpty((String) dlrsfzzlView.getTag());
+    }
+
+    private void clearDlrsfzzl() {
+        dlrsfzzlView.setTag(null);
+        dlrsfzzlView.setText(noDlrsfzzlText);
+        dlrsfzzlView.setTextColor(noDlrsfzzlColors);
+    }
+
 }
